When a peace treaty includes a DMZ, the demilitarized chunks are simply the payer's first claims by dimension and coordinates, so they can end up on the far side of the payer's land from the nation they should protect. The DMZ should cover the payer's claims closest to the beneficiary's territory. The choice must stay deterministic, and the amount of land demilitarized must not change.

The DMZ step asks selectClaims for a percentage of the payer's claims, and that method orders them only by dimension, chunkX and chunkZ before counting off the front. The order is repeatable, but it says nothing about where the other nation lives. The method is not even told who the beneficiary is. A demilitarized zone is meant to separate two sides, so picking the lowest coordinates gives a sensible result only by accident of geography.

Suppose the payer holds ten chunks in one dimension at chunkX 0 to 9, all at chunkZ 0, and the beneficiary holds the chunk at chunkX 10, chunkZ 0. With a 20% term the count is 2, and today the chosen chunks are 0 and 1, the two farthest from the border. With ordering by proximity, chunk 9 has squared distance 1 and chunk 8 has 4, so those two are chosen. The count is still 2, because the rounding stays as it is.

I keep the existing coordinate sort and follow it with a second sort on distance to the nearest beneficiary claim. List.sort is stable, so claims at equal distance stay in coordinate order and the result still does not depend on how the store iterates. Demilitarizing only chunks that directly touch the other nation would be simpler to describe, but it would yield nothing when the two nations are not adjacent, and it would no longer honour the agreed percentage. Ranking by distance handles both cases. Squared distance in long arithmetic is enough for ranking and avoids a square root.

Distance only means something within one dimension, so a payer claim in a dimension where the beneficiary holds nothing gets Long.MAX_VALUE and sorts last. It can still be picked when the percentage reaches that far. If the beneficiary holds no claims at all, every distance ties and the selection is exactly today's. Comparing every payer claim with every beneficiary claim is quadratic, so I compute each distance once into a map instead of letting the comparator repeat it. That should be acceptable for something done once per settlement. The beneficiary's claims are read from the same store at the moment the DMZ is chosen, so land it has just gained through cession probably counts as its border, which is what I want.

The signature of apply stays the same, so the command and the war tick service, which both publish the returned events, need no change; they will just see different chunks in the DMZ. A test should pin the ten-chunk example, a tie between two equally distant chunks resolved by coordinates, a payer with claims in two dimensions of which only one is shared, and a beneficiary without claims. Shuffling the order in which claims enter the store should leave the selection unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,7 +89,7 @@
         }
 
         if (terms.dmzPercent() > 0) {
-            Set<ClaimKey> selected = selectClaims(store, payer, terms.dmzPercent());
+            Set<ClaimKey> selected = selectClaims(store, payer, beneficiary, terms.dmzPercent());
             // Establishing is skipped when nothing is selected, e.g. when the payer holds no
             // claims.
             if (!selected.isEmpty()) {
@@ -100,13 +101,40 @@
         return events;
     }
 
-    /** Deterministic selection of {@code percent}% (rounded up) of {@code losing}'s claims, sorted by dimension and chunk coordinates. */
-    private static Set<ClaimKey> selectClaims(ClaimStore store, NationId losing, int percent) {
+    /**
+     * Squared chunk distance from {@code claim} to the nearest of {@code others} in the same
+     * dimension, or {@link Long#MAX_VALUE} when none of them lies in that dimension.
+     */
+    private static long borderDistance(ClaimKey claim, List<ClaimKey> others) {
+        long nearest = Long.MAX_VALUE;
+        for (ClaimKey other : others) {
+            if (!claim.dimension().equals(other.dimension())) continue;
+            long dx = (long) claim.chunkX() - other.chunkX();
+            long dz = (long) claim.chunkZ() - other.chunkZ();
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    /**
+     * Deterministic selection of {@code percent}% (rounded up) of {@code losing}'s claims, those
+     * nearest to {@code winning}'s claims first, ties broken by dimension and chunk coordinates.
+     */
+    private static Set<ClaimKey> selectClaims(ClaimStore store, NationId losing, NationId winning,
+                                              int percent) {
         List<ClaimKey> claims = new ArrayList<>(store.claimsFor(losing));
         // Sorting makes the chosen chunks independent of the store's iteration order.
         claims.sort(Comparator.comparing(ClaimKey::dimension)
                 .thenComparingInt(ClaimKey::chunkX)
                 .thenComparingInt(ClaimKey::chunkZ));
+        // Each distance is computed once, not on every comparison of the sort below.
+        List<ClaimKey> border = new ArrayList<>(store.claimsFor(winning));
+        Map<ClaimKey, Long> distances = new HashMap<>();
+        for (ClaimKey claim : claims) {
+            distances.put(claim, borderDistance(claim, border));
+        }
+        // The sort is stable, so equally distant claims keep the coordinate order from above.
+        claims.sort(Comparator.comparingLong(distances::get));
         // Example: 7 claims at 10% gives ceil(0.7) = 1 claim, and at 100% gives 7. The min below
         // keeps the sublist within bounds.
         int count = (int) Math.ceil(claims.size() * (percent / 100.0));
